Banners are always requested at the full width of the device screen and laid out to fill their container. On a tablet, or in a screen with a side column, that gives an oversized ad, and the caller cannot ask for anything smaller. The size argument and the extras are both ignored.

Let callers give a banner width in dp for a load through the extras entry `line_banner_width_dp`, as a number or numeric string, and show that banner at that width. Widths beyond the screen are capped to it. Loads without a usable value must behave exactly as today.

The banner load passes `Resources.getSystem().getDisplayMetrics().widthPixels` straight to `loadBannerAd`, so the network is always asked for a creative as wide as the whole device. The comment above the method says so openly: the width comes from the system metrics, not from `size`, and extras are not read. On a phone in portrait that is usually what people want. On a tablet, or where the container is only part of the screen, the request describes a space that does not exist.

The show side has the same assumption built in. `doShowBannerAd` builds its layout params with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. If I changed only the number given to the network, a banner requested at 900 pixels would still be stretched to its container when attached. Both halves have to agree on one width, or the option is only half an option.

The first candidate for carrying the width is the `BannerSize` parameter, since it is already there. I decide against it. Callers have to pass something for it today, and whatever they pass, they get a full-width banner. Honouring it now would silently resize existing placements, which is a change nobody has opted into. An entry in `extras` is different: its absence is unambiguous, so current integrations keep the request they have.

The entry is called `line_banner_width_dp`. I put the unit in the name because `loadBannerAd` is currently fed a pixel count while Android layouts are written in dp, and a bare "width" would invite the wrong one. I expose the key as a public constant so that callers on the Java side need not retype it. Whether every layer above hands the extras map through unchanged still has to be checked, but the parameter already arrives in this method.

For the conversion I multiply by the `density` of the same system metrics object that supplies the screen width, then round. Take a screen 1080 pixels wide with density 3. With 300 in the extras, the present code requests 1080 and attaches with `MATCH_PARENT`; the new code requests 900 and attaches at 900. With no entry, both request 1080 and both attach with `MATCH_PARENT`.

The cap matters too. On that same screen a value of 400 converts to 1200, wider than the display, so the request becomes 1080. I treat that as an ordinary full-width banner and not as a fixed 1080-pixel one. The distinction shows at display time: a full-width banner should keep following its container, as it does now, and only a banner really narrower than the screen should be pinned to a number.

Extras are a `Map<String, Object>`, so the value's type is not guaranteed. Numbers are the obvious case, and going through `doubleValue` covers an `Integer` as well as a `Double`. Remote configuration probably delivers strings in some setups, so "300" should work like 300. Anything else, including "wide", a zero, a negative number or an object of another type, falls back to the full screen width and leaves a log line with the rejected value.

I prefer that fallback to failing the load. A mistyped layout hint is a poor reason to lose an impression, and full width is what every placement receives already. A single check after conversion handles all the bad cases: an unparsable string leaves the width at 0, a negative number stays at or below 0, and NaN rounds to 0. A tiny positive value that rounds to no pixels is caught by the same test. A null map and a missing entry take the silent path, because neither is a mistake.

Next is how the show step learns the width. It receives the unit id, the ad and the container, but no extras. Remembering the width by unit id looks simple, yet it goes wrong when one unit is loaded twice with different widths: the second load would overwrite the first, and the earlier banner would be attached at a width it was not requested for. The width belongs to the loaded ad, so the ad object is the right key.

Keying on the ad raises the question of lifetime. A plain map would hold every banner view, and probably its context, for as long as the adapter lives. A `WeakHashMap` lets an entry disappear once nobody else holds the ad, with no cleanup call needed anywhere. The value is just an `Integer`, so it does not keep its own key alive. A view tag would also travel with the ad, but tags on a view that the network library owns may already be in use, and I would rather not compete for that slot.

Load callbacks and display may run on different threads, so I wrap the map with `Collections.synchronizedMap`. Order matters as well: the width has to be recorded before `notifyLoadSuccess`, because a listener might show the banner as soon as it hears of the success. Recording it afterwards would leave a small window in which a narrow banner is attached at full width.

At display time the height stays `WRAP_CONTENT` and the gravity stays centred. In a `FrameLayout` the narrower banner therefore sits in the middle. Other container classes may drop that gravity when they convert the params, and the banner then starts wherever that container puts its children. I also do not shrink a requested width to the container, since the container may not have been measured yet; the caller who picks a number is expected to pick one that fits.

Some comments become false and need mending. The opening description says `lineAdLoader` is the only state held here, which stops being true. The note on the load method says extras are not read, and the one by the layout params promises full width. `DisplayMetrics` is imported already, so only `Collections` and `WeakHashMap` are new there.

Tests should pin the width handed to `loadBannerAd` for a missing map, a missing entry, 300, "300", 400, 0, a negative number and "wide", with fixed metrics. On the show side, they should check that a narrow ad gets its pixel width, and that one without an entry or capped at the screen gets `MATCH_PARENT`. The case I care about most is two ads from one unit loaded at different widths, each of which must be attached at its own.

@@ -3,9 +3,9 @@
  * AdOptions, and each doLoad method sends one slot request whose callbacks go to notifyLoadSuccess
  * or notifyLoadError. LineMediationAdapter caches the loaded objects and passes them back to the
  * doShow methods. Those methods attach an event listener that turns clicks, impressions, closes,
- * rewards and view errors into mediation notifications, then display the ad. lineAdLoader is the
- * only state held here, and every load fails with "ad loader is null" until initSdk has produced a
- * loader.
+ * rewards and view errors into mediation notifications, then display the ad. Every load fails with
+ * "ad loader is null" until initSdk has produced a loader. Besides lineAdLoader, the only state
+ * held here is the width of banners that were requested narrower than the screen.
  */
 package com.minovex.adsdk.inhouse.mediation.line;
 
@@ -38,12 +38,30 @@
 import com.minovex.adsdk.inhouse.mediation.listener.IInitListener;
 import com.minovex.adsdk.inhouse.mediation.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LineAdapter extends LineMediationAdapter {
 
     private static final String TAG = "LineAdapter";
+
+    /**
+     * Optional key in the banner load extras: the wanted banner width in dp, as a number or a
+     * numeric string. Without a usable value the banner takes the full screen width.
+     */
+    public static final String EXTRA_BANNER_WIDTH_DP = "line_banner_width_dp";
+
+    /**
+     * Pixel widths of loaded banners that were requested narrower than the screen, so that
+     * doShowBannerAd can lay each one out at the width it was loaded for. Keyed by the ad and not
+     * by the unit id, because one unit can be loaded with different widths. The keys are weak, so
+     * an entry goes away together with its ad.
+     */
+    private final Map<FiveAdCustomLayout, Integer> narrowBannerWidths =
+            Collections.synchronizedMap(new WeakHashMap<FiveAdCustomLayout, Integer>());
+
     /**
      * Set only by initSdk; stays null if init never ran or AdLoader.forConfig returned null, and
      * every load path checks it before touching the SDK.
@@ -61,8 +79,38 @@
     }
 
     /**
-     * The banner width comes from the system display metrics, not from size; extras are not read
-     * either.
+     * Returns the width in pixels to request for a banner: the EXTRA_BANNER_WIDTH_DP value
+     * converted with the screen density and capped at the screen width, or the screen width itself
+     * when the value is missing or unusable.
+     */
+    private static int resolveBannerWidth(String adUnitId, Map<String, Object> extras, DisplayMetrics metrics) {
+        Object value = extras == null ? null : extras.get(EXTRA_BANNER_WIDTH_DP);
+        if (value == null) {
+            return metrics.widthPixels;
+        }
+        double widthDp = 0;
+        if (value instanceof Number) {
+            widthDp = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                widthDp = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Stays 0 and is rejected below like any other unusable width.
+                widthDp = 0;
+            }
+        }
+        // NaN rounds to 0, so the check below covers it too.
+        long widthPx = Math.round(widthDp * metrics.density);
+        if (widthPx <= 0) {
+            LogUtil.i(TAG, "ignoring " + EXTRA_BANNER_WIDTH_DP + ": " + value + ", ad unit: " + adUnitId);
+            return metrics.widthPixels;
+        }
+        return (int) Math.min(widthPx, metrics.widthPixels);
+    }
+
+    /**
+     * The banner width comes from EXTRA_BANNER_WIDTH_DP in extras when it is given, otherwise from
+     * the system display metrics. size is not read.
      */
     @Override
     public void doLoadBannerAd(String adUnitId, String adRequestId, BannerSize size, Map<String, Object> extras) {
@@ -77,9 +125,12 @@
         // Reported before the SDK call is made, so it precedes the matching load result or error.
         notifyNetworkRequest(adUnitId, adRequestId);
         // Resources.getSystem() gives device-wide metrics that do not depend on any activity; on a
-        // 1080x2400 portrait screen the width is 1080. The unit id is used directly as the slot
-        // id.
-        lineAdLoader.loadBannerAd(new AdSlotConfig(adUnitId), Resources.getSystem().getDisplayMetrics().widthPixels, new AdLoader.LoadBannerAdCallback() {
+        // 1080x2400 portrait screen the width is 1080.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int bannerWidth = resolveBannerWidth(adUnitId, extras, metrics);
+        // The unit id is used directly as the slot id.
+        lineAdLoader.loadBannerAd(new AdSlotConfig(adUnitId), bannerWidth, new AdLoader.LoadBannerAdCallback() {
             @Override
             public void onError(@NonNull FiveAdErrorCode fiveAdErrorCode) {
                 LogUtil.i(TAG, "onError: " + adUnitId + ", error code: " + fiveAdErrorCode.value + ",error message: " + fiveAdErrorCode.name());
@@ -91,6 +142,11 @@
             @Override
             public void onLoad(@NonNull FiveAdCustomLayout fiveAdCustomLayout) {
                 LogUtil.i(TAG, "onLoad: " + adUnitId);
+                // Recorded before the success is reported, since the ad may be shown right away.
+                // Full-width banners get no entry and keep following their container.
+                if (bannerWidth < screenWidth) {
+                    narrowBannerWidths.put(fiveAdCustomLayout, bannerWidth);
+                }
                 // The loaded layout view itself becomes the cached ad; the fresh Bundle receives
                 // the cacheId in the base class.
                 notifyLoadSuccess(fiveAdCustomLayout, adUnitId, adRequestId, new Bundle());
@@ -212,10 +268,12 @@
         }
         // Clears any earlier banner so the container holds only this ad.
         container.removeAllViews();
-        // Full width and natural height, centered. FrameLayout params are used whatever the
-        // container's own class is.
+        // Natural height, centered, and as wide as the container unless this ad was loaded for a
+        // narrower width. FrameLayout params are used whatever the container's own class is.
+        Integer narrowWidth = narrowBannerWidths.get(ad);
+        int layoutWidth = narrowWidth != null ? narrowWidth : ViewGroup.LayoutParams.MATCH_PARENT;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                layoutWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
         // An Android View can have only one parent, and addView throws if the ad is still attached
